Simplify `requestVoicePkTeams` without changing what callers get. The list type is spelled out separately for the request tag and for the converter, so the two could drift apart. Two catch clauses do nothing but rethrow, and the interceptor lookup is wordier than it needs to be. The cancellation check also sits inside the request construction, although its comment says it comes first. Make it really come first. Results, exceptions, messages and setup order must stay the same.

The function sets up a `BodyRequest`, tags its OkHttp request with a Kotlin type, runs the call and converts the response. The steps are right, but several are written in a roundabout way. The one that matters most is `typeOf<List<VoicePkTeamModel>>()`, which appears once for `setKType` and again for `onConvert`. Both must describe the same type, yet nothing ties them together. If someone changed one and missed the other, the code would still compile, because the cast on the converter's result is unchecked for the element type.

I want a single local `teamListType` that feeds both places, with `javaType` read from it at the conversion. A file-level constant would also work, but only this function needs the type, so a local keeps it next to its two uses. The `okHttpRequest` local can go as well, since it is used only for that one `setKType` call.

The cancellation check currently runs in an `also` on a `BodyRequest()` that has already been constructed, while the comment above it promises a throw before any request is built. For a cancelled scope, the present lines create the object, throw the cancellation exception and discard the object. With `ensureActive()` as its own statement, the same exception comes first and no `BodyRequest` is created. For an active scope both forms carry on into the same `apply` block. The comment then becomes accurate, and the reader no longer has to work out which `this` the lambda refers to.

For the interceptor, the null check followed by a cast collapses into a cast to `ApiRequestInterceptor?` and a safe call. A null `NetConfig.requestInterceptor` is still skipped, and an `ApiRequestInterceptor` still receives the request after the caller's block. I deliberately avoid `as?`, because it would silently skip an interceptor of some other type, whereas today that fails with a `ClassCastException`. Such a failure should stay loud, so a short comment records the choice.

The error handling has three catch clauses, two of which only rethrow. Kotlin has no multi-catch, so I prefer one `Throwable` clause with a `when` that selects what to throw. If the converter throws a `NetException`, the present code rethrows that instance, and the `when` yields the same instance. If it throws an `IllegalStateException`, both versions throw a `ConvertException` with the text "An unexpected error occurred in the converter" and the original as its cause. The cast to `List` has to stay inside the `try`, because a result that is not a list is wrapped in the same way today. Moving the cast out would let a raw `ClassCastException` reach callers.

The signature does not change, so callers need no adjustment, and the imports already cover everything I use. Tests should pin down that a cancelled scope throws before the caller's block runs, and that a null interceptor is tolerated. They should also check that a `CancellationException` and a `NetException` from the converter come out as the same instances, while any other throwable arrives as the cause of a `ConvertException`. A converter that records the type it receives would confirm that it is still the list of `VoicePkTeamModel`.

@@ -28,29 +28,32 @@
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun CoroutineScope.requestVoicePkTeams(path: String, tag: Any?, block: (BodyRequest.() -> Unit)?): List<VoicePkTeamModel> {
     // Throws right away if the scope is already cancelled, before any request is built.
-    val request = BodyRequest().also { this.ensureActive() }.apply {
+    ensureActive()
+    val request = BodyRequest().apply {
         this.path = path
         method = Method.POST
         setGroupAndTag(this@requestVoicePkTeams.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
         block?.invoke(this)
-        val irequestInterceptor = NetConfig.requestInterceptor
-        if (irequestInterceptor != null) {
-            (irequestInterceptor as ApiRequestInterceptor).interceptor(this)
-        }
+        // No interceptor is fine, but one of another type must fail here rather than be skipped.
+        val globalInterceptor = NetConfig.requestInterceptor as ApiRequestInterceptor?
+        globalInterceptor?.interceptor(this)
     }
-    val okHttpRequest = request.okHttpRequest
-    okHttpRequest.setKType(typeOf<List<VoicePkTeamModel>>())
+    // The request tag and the converter must agree on the type, so both use this one.
+    val teamListType = typeOf<List<VoicePkTeamModel>>()
+    request.okHttpRequest.setKType(teamListType)
     // Unlike requestRoomTheme, the call here is built by buildRequest after the type tag is set.
     val response = executeCall(request, request.buildRequest())
     try {
         // Generic types are erased, so this cast only checks that the result is a List, not its
         // elements.
-        return response.request.converter().onConvert(typeOf<List<VoicePkTeamModel>>().javaType, response) as List<VoicePkTeamModel>
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: NetException) {
-        throw e
+        return response.request.converter()
+            .onConvert(teamListType.javaType, response) as List<VoicePkTeamModel>
     } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        // Cancellation and network errors pass through as they are, anything else is wrapped.
+        throw when (e) {
+            is CancellationException,
+            is NetException -> e
+            else -> ConvertException(response, "An unexpected error occurred in the converter", e)
+        }
     }
 }
